A transaction's memo is printed in full under its card in the multi-signature list. A long memo makes that card much taller than the others and pushes the sign button and signer count further down. The card already has a "more" link next to the note, but nothing ever shows it or reacts to a tap on it.

Long memos should start folded to a couple of lines, ending in an ellipsis, with the link shown only when text was actually cut. Tapping the link should open the full memo, and tapping the open memo should fold it again. A recycled card must always start folded, and short memos must look exactly as they do now.

Today `bind` ends the note handling with two lines. `llNote` is shown or hidden by whether `bean.memo` is empty, and `tvNote.setText(bean.memo)` puts the whole memo in the text view. Nothing limits how many lines that text view may take. A memo of a few hundred characters wraps over as many lines as it needs, and the card grows with it. The field `tvNoteMore` is declared alongside `llNote` and `tvNote`, but the holder never touches it. Its visibility and text are whatever the item layout gives it when inflated, and a tap on it does nothing. The layout probably hides it by default, which is worth checking. Either way, the holder has to take control of it.

The need follows from the card's own job. The memo is secondary information. The weights, countdown and sign button are what a signer acts on, so one long memo should not dominate the list. The link view shows the intended design: a folded note with a way to open it.

For folding I use the text view's own line limit: `setMaxLines` with a small constant of two lines, plus `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. I could instead cut the memo string at a fixed character count, but that ignores screen width and font size. A fixed cut would either truncate memos that fit comfortably or leave long ones too tall. The line limit adapts to the real width.

Whether to show the link is the subtle part. Whether the text was cut is only known after the view is laid out at its real width, and during `bind` it is not. So when the note folds, I hide the link at once and post a check to `tvNote`. The check reads `tvNote.getLayout()`. It treats the note as cut when the layout has more lines than the folded limit, or when the last laid-out line reports a positive `getEllipsisCount`. The second condition matters because, with end ellipsizing and a max line count, the layout may already be trimmed to the limit. In that case the line count alone would say nothing was cut. If the layout is still null, the check answers "not cut" and the link stays hidden. A missing link is safer than one that opens nothing.

The posted check can outlive the bind that posted it. RecyclerView reuses holders, so by the time it runs the holder may show another transaction, or the user may already have opened the note. The runnable therefore captures the bean it was posted for. It does nothing if the holder's `bean` field now refers to something else, or if `noteExpanded` is true. Rebinding the same bean object passes the identity test, and then the check simply repeats the same answer, which is harmless. Posting from `bind` for a card not yet attached should still run after that card's first layout pass, since the queued action is handed to the main handler on attach. That is probably how it behaves on the platform versions this app targets.

I keep all of this in one private method taking the wanted state. Expanding sets the max lines to `Integer.MAX_VALUE`, clears the ellipsize and hides the link, which has done its job. Folding applies the limit and the ellipsis, hides the link and posts the check. A boolean field `noteExpanded` records the state so the note's own tap knows what to do. `bind` calls the fold step right after setting the memo text. That gives the reset a recycled card needs: a card whose previous transaction had its note open starts folded for the next one, the same way `bind` already re-folds `rvSignAddress`.

The taps are wired in the constructor with plain anonymous `View.OnClickListener` classes. The file already uses an anonymous subclass for the signer row holder, and lambdas would assume a language level the file shows no sign of. I don't route these taps through `onViewClicked`. That method dispatches on `R.id.rl_progress_state` and `R.id.bt_sign`, and it is probably invoked only for the views the generated binding registers. Adding an id comparison there would not make the binding call it for the link. A tap on the link expands the note. A tap on the note while it is expanded folds it again. A tap on a folded note does nothing, so a short memo behaves exactly as before, and the link stays the single way to open a long one.

I use no new text. The link keeps whatever label the layout gives it. Since it disappears once the note is open, it never needs a "less" wording that would require a new string resource. Folding back is done by tapping the memo itself.

Consider two memos. A one-line memo such as "rent for March" today shows as one line with no link. With the change it still shows as one line. The layout has one line with no ellipsis, so `isNoteCut`, the helper holding that check, returns false and the link stays hidden. Now take a memo that wraps to six lines at the card's width. Today all six lines show. With the change, two lines show, the second ends in an ellipsis, and after layout the check finds an ellipsis count above zero and shows the link. Tapping it shows all six lines and hides the link. Tapping the text returns to two lines, the post runs again, and the link reappears.

An empty memo still hides `llNote` entirely, as it does now. The fold step still runs for it, but an empty layout has no cut, so the link stays hidden inside the hidden row. A null memo behaves the same, since `TextUtils.isEmpty` already covers it and `setText(null)` yields empty text. A memo of exactly two lines is not cut: the line count equals the limit and nothing is ellipsized, so no link appears. That is the boundary a test should pin.

Nothing else about the card changes. The countdown, weights, progress bar, signer list, sign button, failure mark, broadcast time and hash are bound exactly as before, and `onViewClicked` keeps its two branches. The `OnSignListener` contract and the constructor signature stay the same, so the activity that builds these holders with a view and a listener, and calls `bind` with a bean and a tab, is unaffected. The file header should gain a sentence about the folded note so it keeps describing what the holder shows. A new import of `android.text.Layout` is needed for the check.

A test, most practically an instrumented one since it depends on real layout, should bind a short memo and assert that the link is gone and the note shows fully. It should bind a long memo, let layout run, and assert that the link is visible and the note is limited to the folded line count. It should tap the link and assert that the note is unlimited and the link is hidden, then tap the note and assert it folds again. Finally, it should open a note, rebind the holder to a different bean with a short memo, and assert that the stale post does not show the link for the new memo and that the note starts folded.

@@ -2,7 +2,9 @@
  * Binds one multi-signature transaction to its card and to the signer list that unfolds under it.
  * bind copies the bean's fields, and the tab state decides which parts appear. The countdown runs
  * on tabs 0 and 1, the sign button shows on 0, the failure mark on 3, the hash on 2, and the
- * broadcast time on 2 and 3 when it is set. Weights feed a progress bar capped at the threshold
+ * broadcast time on 2 and 3 when it is set. A long memo starts folded to a few lines with a "more"
+ * link that opens it; tapping the opened memo folds it again, and every bind starts folded.
+ * Weights feed a progress bar capped at the threshold
  * and a still-needed count that never goes below zero. onViewClicked handles taps on the progress
  * area and the sign button, using the last bound bean.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
     }
 
     /**
+     * How many lines of a memo show while the note is folded.
+     */
+    private static final int FOLDED_NOTE_LINES = 2;
+
+    /**
      * Can be null, in which case sign taps do nothing.
      */
     private final OnSignListener listener;
@@ -80,12 +88,32 @@
      * The last bound bean, handed to the listener on a sign tap; it is null before the first bind.
      */
     private DealSignOutput.DataBeanX.DataBean bean;
+    /**
+     * Whether the memo of the bound bean is shown in full; every bind starts folded.
+     */
+    private boolean noteExpanded;
 
     public DealSignHolder(View itemView, OnSignListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
         rvSignAddress.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The link only ever opens the note; it is hidden again once the note is open.
+        tvNoteMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(true);
+            }
+        });
+        // Tapping an opened note folds it back; a folded note ignores taps on itself.
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteExpanded) {
+                    setNoteExpanded(false);
+                }
+            }
+        });
     }
 
     /** state: the tab, 0 waiting for me, 1 signed by me, 2 succeeded, 3 failed. */
@@ -135,6 +163,8 @@
         transactionHash.setText(bean.hash);
         llNote.setVisibility(TextUtils.isEmpty(bean.memo) ? View.GONE : View.VISIBLE);
         tvNote.setText(bean.memo);
+        // A recycled card must not keep a note opened on another transaction.
+        setNoteExpanded(false);
     }
 
     public void onViewClicked(View view) {
@@ -144,6 +174,48 @@
         } else if (view.getId() == R.id.bt_sign && listener != null && bean != null) {
             listener.onSign(bean);
         }
+    }
+
+    /**
+     * Opens the memo in full, or folds it to FOLDED_NOTE_LINES lines with an ellipsis. When
+     * folding, the "more" link is shown only after layout, and only if the text was really cut.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            tvNote.setMaxLines(Integer.MAX_VALUE);
+            tvNote.setEllipsize(null);
+            tvNoteMore.setVisibility(View.GONE);
+            return;
+        }
+        tvNote.setMaxLines(FOLDED_NOTE_LINES);
+        tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        // Until the folded text is laid out it is unknown whether anything was cut, so the link
+        // stays hidden and is shown afterwards only for a memo that really overflows.
+        tvNoteMore.setVisibility(View.GONE);
+        final DealSignOutput.DataBeanX.DataBean boundBean = bean;
+        tvNote.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or the note opened since this was posted.
+                if (bean != boundBean || noteExpanded) {
+                    return;
+                }
+                tvNoteMore.setVisibility(isNoteCut() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether the folded note hides part of the memo. Without a layout yet it counts as not cut.
+     */
+    private boolean isNoteCut() {
+        Layout layout = tvNote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_NOTE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /** The permission's keys, each with its weight and whether it has signed. */
